The volume observer only tells ad sessions about the volume after it changes from the last value it cached. That cache starts at 0.0, so a device that is already muted when observing begins never reports a volume of zero. Sessions are never told the device is silent until the user moves the volume up and back down. Callers also cannot push the current volume on demand, for example right after registering the observer, when no callback has happened yet. The first reading should always reach sessions, even when it is zero, and callers should be able to request an immediate sync.

Today `onChange` calls `readVolumeRatio()` and compares the result with the `volume` field. Only when they differ does it store the new ratio and call `notifyVolumeChanged()`. That method writes the ratio into `volumeState.volumeRatio` and sends "setDeviceVolume" to every active session's web view. The field comment admits the flaw: `volume` starts at 0.0, so a first reading of zero sends nothing.

The cause is that one float does two jobs. It holds the last ratio sent, and it also acts as the baseline for "has anything changed". Before anything has been sent there is no real baseline, but 0.0 stands in for one. The case that suffers is the muted device. If the music stream is at 0 when the first callback arrives, `readVolumeRatio()` returns 0.0f because `volume <= 0`. Then `currentVolume != volume` is false, and no session learns the volume. The same happens for any callback that fires while the stream stays at zero. The shared `volumeState.volumeRatio` is never written on that path either.

A separate issue is that `onChange` is the only path that reads and sends. A content observer only gets callbacks when the settings actually move. A caller that has just registered the observer has no way to push the present state to the sessions without waiting for the user to touch the volume keys.

I want to separate "nothing sent yet" from "the last value was zero". I will add a public boolean `hasNotified` that starts false. `notifyVolumeChanged()` sets it to true right after it writes the ratio into the shared state. In `onChange` the condition becomes `!hasNotified || currentVolume != volume`. The first reading always goes out, and later readings go out only when they differ, as before.

I considered starting `volume` at a value no real reading can produce, such as -1. That keeps the field count the same, but it has a drawback. Anyone who reads the public `volume` field, or calls `notifyVolumeChanged()` directly before a callback, would see or send a negative ratio. The flag keeps `volume` inside 0 to 1 at all times. It also makes the intent readable at the comparison. Putting the flag in `notifyVolumeChanged()`, not in `onChange`, means every path that actually sends counts. That covers a direct call from outside as well.

For the on-demand push I add `syncNow()`. It reads the ratio into `volume` and calls `notifyVolumeChanged()` without comparing, so it always sends, even when the ratio matches what was last sent. Because it sets `hasNotified` through `notifyVolumeChanged()`, a later `onChange` with the same reading stays quiet. The observer has no handle on its handler, so `syncNow()` cannot post itself there. It also does no locking, just as `onChange` does none. I will document that it should be called on the same thread as the handler passed to the constructor. The class header comment needs updating for both the new first-reading rule and this threading note. The old field comment about a zero first reading becomes false and must go.

Two examples. On a muted device the first callback reads 0 of 15. Today 0.0f equals 0.0f and nothing is sent. With the change, `hasNotified` is false, so 0.0 goes to every active session, the shared state holds 0.0, and the flag turns true. A second callback still at 0 sends nothing. A callback at 7 of 15 reads about 0.467, which differs from 0.0, so it is sent exactly as today. Calling `syncNow()` right after construction at 7 of 15 sends 0.467 at once. A callback that then reads the same 0.467 sends nothing more.

Existing behaviour otherwise stays. The ratio formula, the registry fallback to `SessionRegistry.INSTANCE`, the JavaScript call and its arguments are untouched. So is the constructor signature, and both `volume` and `notifyVolumeChanged()` keep their names. The only visible difference is one extra "setDeviceVolume" call when the very first reading is zero, plus the new method and the new public `hasNotified` field.

A test should pin down four things. First, with a stubbed audio manager reporting 0 of 15, the first `onChange` sends 0.0 to each session, and a second one sends nothing. Second, a first reading of 7 of 15 sends about 0.467 once. Third, `syncNow()` sends even when the reading equals the last sent value. Fourth, `hasNotified` is true after any send, including a direct `notifyVolumeChanged()` call.

@@ -1,8 +1,9 @@
 /*
  * Content observer that turns music-stream volume into a ratio from 0 to 1 and pushes changes to
- * ad sessions. onChange re-reads the ratio and acts only when it differs from the cached value. It
- * then stores the ratio in the shared VolumeState and sends "setDeviceVolume" to each active
- * session's web view. Callbacks run on the handler given to the constructor.
+ * ad sessions. onChange re-reads the ratio and acts when it differs from the cached value, or when
+ * nothing has been sent yet. It then stores the ratio in the shared VolumeState and sends
+ * "setDeviceVolume" to each active session's web view. Callbacks run on the handler given to the
+ * constructor; syncNow sends the current ratio on demand and should be called on that same thread.
  */
 package app.ads2;
 
@@ -23,9 +24,14 @@
     public final VolumeSink sink;
     public final VolumeState volumeState;
     /**
-     * Last ratio sent. It starts at 0.0, so a first reading of zero sends nothing.
+     * Last ratio sent. It starts at 0.0 and is only meaningful once hasNotified is true.
      */
     public float volume;
+    /**
+     * Whether any ratio has been sent yet. Until it is, the first reading is sent even when it is
+     * zero, so sessions learn about a device that is already muted.
+     */
+    public boolean hasNotified;
 
     public VolumeObserver(Handler handler, Context context, VolumeSink sink, VolumeState volumeState) {
         super(handler);
@@ -47,6 +53,7 @@
 
     public final void notifyVolumeChanged() {
         volumeState.volumeRatio = volume;
+        hasNotified = true;
         SessionRegistry registry = volumeState.registry;
         // With no registry set, the SessionRegistry singleton is used and cached in the shared
         // state for later calls.
@@ -64,11 +71,21 @@
         }
     }
 
+    /**
+     * Reads the current ratio and sends it to every active session, even when it matches the last
+     * ratio sent. Useful right after registering the observer, since no callback arrives until the
+     * volume actually moves. Call it on the same thread as the handler given to the constructor.
+     */
+    public final void syncNow() {
+        volume = readVolumeRatio();
+        notifyVolumeChanged();
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float currentVolume = readVolumeRatio();
-        boolean changed = currentVolume != volume;
+        boolean changed = !hasNotified || currentVolume != volume;
         if (changed) {
             volume = currentVolume;
             notifyVolumeChanged();
